In the multiple-consent flow, two dead ends leave the user without any feedback. Tapping the multiple-consent button does nothing when no patient key is stored. When the chosen consent values cannot be sent after the global removal, the screen also stays silent. The user should be told in both cases, and should see that the update is in progress while it runs.

The `seeMultipleConsent` handler looks up the patient key for the current user and calls `getConsentByPatient` only when `keyId` is non-null. With a null `keyId`, or no key at all, the safe-call chain ends and the tap has no effect, so the button looks broken. The second silence comes later in the same flow. Once the global removal completes, `updateConsentsValues` receives the user's new choices, and its handler has an empty `onFailure`. That is the worse case: the removal has already happened, the new values were not applied, and nothing says so. No progress dialog is opened around that update either.

I keep the lookup and the safe-call chain, and add an `?: run` branch that shows a short snackbar. `getConsentByPatient` does not return a nullable result, so the branch runs only when the key is missing. For the update, I open the progress dialog just before `updateConsentsValues` and hide it first thing in both callbacks. `onFailure` then shows the same snackbar message, `data_consent_mode_multiple_ws_failed`. Reusing one message avoids a new translated string, and its name already ties it to this mode. Its wording is probably general enough for a missing key, but that should be read once in the app.

With a stored `keyId` of "42", the tap calls `getConsentByPatient("42")` before and after. With a null `keyId`, the tap does nothing today and shows the snackbar afterwards. Take `consentsToChangeAfter` as `{"12": true}`. If the update succeeds, the flow still pops back and detaches the consents master, now after the dialog is hidden. If it fails, today the screen stays as it is without a word; with the new handler the screen still stays, but the dialog closes and the snackbar appears. I considered popping back on failure too, but that would look like a success. I also considered asking the user whether to resend, but that needs its own wording and can come later.

The dialog depends on `updateConsentsValues` always calling one of the two callbacks, including for an empty map. The present success path relies on such a callback to leave the screen, so this is probably the case, but it still has to be checked, because a missing callback would now leave the dialog open. It is also worth checking that the removal child does not hide a dialog of its own after calling `onGlobalConsentRemoved`. The comments that describe the null key and the empty failure handler become false, so they change too. The signature of `attachGlobalConsentRemoval` stays the same.

A test should pin down four things: a null key shows the snackbar and requests no consents, and a present key shows none. A successful update hides the dialog and then pops back, while a failed one hides the dialog, shows the snackbar and does not navigate.

@@ -103,10 +103,13 @@
             },
             presenter.seeMultipleConsent().subscribe {
                 // Looks up the stored patient key for the current user's idNat in the IDEOCM
-                // domain. If there is no key, or its keyId is null, the tap does nothing.
+                // domain. If there is no key, or its keyId is null, the consents cannot be
+                // requested and the failure snackbar is shown instead.
                 val pat = CoreDatabaseReader.getPatientKeyByDomain(User.getInstance().idNat, WebserviceDomain.IDEOCM)
                 pat?.keyId?.let { patKey ->
                     getConsentByPatient(patKey)
+                } ?: run {
+                    UiDisplayerManager.showSimpleShortSnackBar(router.view.context!!.getString(R.string.data_consent_mode_multiple_ws_failed))
                 }
             },
             ToolbarManager.toolbarButtonsListener.subscribe { }
@@ -380,21 +383,31 @@
     inner class DataConsentValidationListener : DataConsentValidationInteractor.DataConsentValidationListener {
         /**
          * Attaches the global removal child. Once the removal completes, consentsToChangeAfter is
-         * sent as a list of id/value pairs to UserProfilManager.updateConsentsValues. On success
-         * the flow pops back and detaches the consents master. On failure the empty handler leaves
-         * the screen as it is.
+         * sent as a list of id/value pairs to UserProfilManager.updateConsentsValues, behind a
+         * progress dialog that both callbacks hide. On success the flow pops back and detaches the
+         * consents master. On failure the screen stays as it is and the failure snackbar is shown.
          */
         override fun attachGlobalConsentRemoval(patientId: String, consentsToChangeAfter: Map<String, Boolean>) {
             val globalConsentListener = object : GlobalConsentRemovalInteractor.GlobalConsentRemovalListener {
                 override fun onGlobalConsentRemoved() {
+                    val context: Context = router.view.context!!
                     val actionListener = object : CoreInterfaces.ActionHandler {
                         override fun onSuccess(data: Any?) {
+                            UiDisplayerManager.hideProgressDialog()
                             router.popBackToDataConsentInformation()
                             router.detachConsentsMaster()
                         }
-                        override fun onFailure(data: Any?) {}
+
+                        override fun onFailure(data: Any?) {
+                            // The removal is already done at this point, so the user has to know
+                            // that the new values were not applied.
+                            UiDisplayerManager.hideProgressDialog()
+                            UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.data_consent_mode_multiple_ws_failed))
+                        }
                     }
-                    UserProfilManager.updateConsentsValues(router.view.context!!, actionListener, patientId, consentsToChangeAfter.toList())
+
+                    UiDisplayerManager.showProgressDialog()
+                    UserProfilManager.updateConsentsValues(context, actionListener, patientId, consentsToChangeAfter.toList())
 
                 }
             }
